Restoring saved state without a class loader is unreliable. For the kinds that read a ParcelableHolder, the nested value is read with a null loader, so a value whose class belongs to the app rather than the platform cannot be found and the restore fails. The other fixed kinds are handed the same null, while the two list readers already cope with it. A missing loader should work for every kind, through either createFromParcel overload, by falling back to a class loader that knows the app's types. Explicit loaders, read order and the types built must stay as they are.

The weakness is easiest to see in the default branch of the createFromParcel overload that takes only a Parcel. It builds a ParcelableHolder with a null loader, reads version and count, and then calls in.readParcelable(null) for the value. That null is not neutral. Parcel treats it as a request to use the loader that loaded Parcel itself, which is the platform's, and that loader knows nothing of classes shipped in the app.

So the result depends on what the holder carries. If the value is a platform type, or was written as null, the read works. If it is a Parcelable defined by the app, or by a library bundled into it, the class lookup fails and Parcel throws a BadParcelableException. This branch is in use: FragmentPagerSavedState constructs its creator with kind 9, which has no case of its own and therefore lands in default.

The overload that accepts a loader has the same gap one step removed. It passes its argument straight to the constructors and to readParcelable, so a caller who hands it null gets exactly the behaviour of the other overload. Fixing only the short overload would leave half of the problem in place.

What makes this look like an oversight and not a choice is that the answer already exists in the same class. readChoiceList replaces a null loader with the one from SavedStateCreator, and readFieldRegistry replaces it with the one from FieldRegistry, both before they read any value. Kinds 0 and 7 are therefore safe, while the others receive the null untouched. I want that existing rule to hold for every kind.

For kinds 1 to 6 and 8 the null goes into a constructor. Whether each of those constructors copes with it still has to be checked, but they probably use the loader to read a super state or nested values, in which case they share the weakness. Giving them a real loader should be harmless even where they have a fallback of their own: an app class loader delegates to its parent, so it finds the platform classes that null would have found, plus the app's.

The first decision is which loader to fall back to. One assignment of SavedStateCreator's loader at the top of the method would be shorter. It would also mean that kind 7 no longer reaches readFieldRegistry with null, so the FieldRegistry fallback would be silently bypassed on that path. In an ordinary app both classes very likely share a loader, but I have no reason to alter that. The loader of the type being read is the more precise choice, and it is what readFieldRegistry already does, so a small private helper, loaderOrDefault, takes the loader and the class to fall back to.

The two list readers then use the same helper, each with the class it names today. Their results do not change: a null still becomes the SavedStateCreator loader in one and the FieldRegistry loader in the other, and a non-null loader is still used as given. They are public and static, so they may be called directly, and for that reason they keep resolving the loader themselves instead of relying on createFromParcel to have done it.

The second decision is what to do with the two parallel switches. I could repair each null in the short overload where it stands, but the comment there already warns that its cases have to match the loader overload, and this defect lives in both. Having the short overload simply call the other one with null gives the same dispatch with a single place to get right. For kinds 0 and 7 that is the same call as today, and for the rest the only difference is the resolved loader.

The holder branch deserves its own method, because the loader is needed twice there, once for the constructor and once for the value, and both uses should get the same one. readParcelableHolder resolves it once, constructs the holder, then reads version, count and value in the present order. That order is tied to how the data was written, so the comment saying so moves along with the reads. No extra int is consumed and nothing is skipped, so parcels that exist already stay readable.

Take a creator of kind 9 and a parcel in which, after the part the constructor reads, come 1, 3 and an app-defined Parcelable. Today createFromParcel(in) sets version to 1 and count to 3, then fails on the value, because the platform loader cannot resolve its class. With the new lines the loader becomes ParcelableHolder's own, version and count are still 1 and 3, and the value is resolved and returned inside the holder. If the value was written as null instead, both the present and the new code leave value as null, since there is no class to look up.

Now take the same creator with an explicit loader L. Today L goes to the constructor and to readParcelable, and under the new code loaderOrDefault hands back L because it is not null, so the outcome is identical. That matters for callers who deliberately supply a loader that sees more than the app's default one; the fallback must never override their choice.

Two comments have to follow the code. The class comment says that the short overload passes null on and that only the list readers replace it, which would mislead a reader about the other kinds. The warning about keeping cases in step names three switches, and afterwards there are two to align, the loader overload and newArray, so it belongs at the remaining reading switch.

A test should write a holder whose value is an app-defined Parcelable and read it back through a kind 9 creator, once with the short overload and once with an explicit null, checking version, count and value each time. A third case with a recording loader should show that an explicit loader is the one consulted. For kinds 1 to 6 and 8, a round trip with a nested app-defined state would settle the remaining question about their constructors, and a round trip of kinds 0 and 7 without a loader guards the two readers.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by several saved-state types; the kind given at construction selects
- * which type createFromParcel builds and newArray allocates. The overload without a loader passes
- * null on, and the two list readers replace a null loader with a class loader of their own before
- * reading. Kinds 0 to 8 map to fixed types, and any other kind, negative values included, reads a
- * ParcelableHolder.
+ * which type createFromParcel builds and newArray allocates. The overload without a loader acts as
+ * if given a null one. For every kind a null loader is replaced before reading: with the loader of
+ * this class for a ChoiceList, and with the loader of the type being read for all others. Kinds 0
+ * to 8 map to fixed types, and any other kind, negative values included, reads a ParcelableHolder.
  */
 package unnamed;
 
@@ -13,36 +13,8 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel in) {
-        // Every case must stay in step with the matching case in the loader overload and in
-        // newArray; otherwise reading and array creation would disagree on the type.
-        switch (kind) {
-            case 0:
-                return readChoiceList(in, null);
-            case 1:
-                return new FilterState(in, null);
-            case 2:
-                return new SortState(in, null);
-            case 3:
-                return new GroupState(in, null);
-            case 4:
-                return new RangeState(in, null);
-            case 5:
-                return new LayoutState(in, null);
-            case 6:
-                return new SearchViewSavedState(in, null);
-            case 7:
-                return readFieldRegistry(in, null);
-            case 8:
-                return new SavedState2(in, null);
-            default:
-                ParcelableHolder holder = new ParcelableHolder(in, null);
-                // After the constructor has read from the parcel, version, count and value are
-                // read in that order, which must match the order in which they were written.
-                holder.version = in.readInt();
-                holder.count = in.readInt();
-                holder.value = in.readParcelable(null);
-                return holder;
-        }
+        // The loader overload picks the fallback loader that suits the kind.
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -73,31 +45,30 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // Every case must stay in step with the matching case in newArray; otherwise reading and
+        // array creation would disagree on the type.
         switch (kind) {
             case 0:
                 return readChoiceList(in, loader);
             case 1:
-                return new FilterState(in, loader);
+                return new FilterState(in, loaderOrDefault(loader, FilterState.class));
             case 2:
-                return new SortState(in, loader);
+                return new SortState(in, loaderOrDefault(loader, SortState.class));
             case 3:
-                return new GroupState(in, loader);
+                return new GroupState(in, loaderOrDefault(loader, GroupState.class));
             case 4:
-                return new RangeState(in, loader);
+                return new RangeState(in, loaderOrDefault(loader, RangeState.class));
             case 5:
-                return new LayoutState(in, loader);
+                return new LayoutState(in, loaderOrDefault(loader, LayoutState.class));
             case 6:
-                return new SearchViewSavedState(in, loader);
+                return new SearchViewSavedState(
+                        in, loaderOrDefault(loader, SearchViewSavedState.class));
             case 7:
                 return readFieldRegistry(in, loader);
             case 8:
-                return new SavedState2(in, loader);
+                return new SavedState2(in, loaderOrDefault(loader, SavedState2.class));
             default:
-                ParcelableHolder holder = new ParcelableHolder(in, loader);
-                holder.version = in.readInt();
-                holder.count = in.readInt();
-                holder.value = in.readParcelable(loader);
-                return holder;
+                return readParcelableHolder(in, loader);
         }
     }
 
@@ -106,9 +77,7 @@
     }
 
     public static ChoiceList readChoiceList(Parcel parcel, ClassLoader classLoader) {
-        if (classLoader == null) {
-            classLoader = SavedStateCreator.class.getClassLoader();
-        }
+        classLoader = loaderOrDefault(classLoader, SavedStateCreator.class);
         int readInt = parcel.readInt();
         // A count of 0 gives a ChoiceList from its no-argument constructor; a negative count skips
         // this check and the loop, and yields a ChoiceList around an empty built list.
@@ -126,9 +95,7 @@
 
     public static FieldRegistry readFieldRegistry(Parcel parcel, ClassLoader classLoader) {
         FieldRegistry registry = new FieldRegistry();
-        if (classLoader == null) {
-            classLoader = FieldRegistry.class.getClassLoader();
-        }
+        classLoader = loaderOrDefault(classLoader, FieldRegistry.class);
         // A count of 0 or less leaves the registry empty; otherwise each value is added in parcel
         // order.
         int readInt = parcel.readInt();
@@ -138,5 +105,22 @@
         return registry;
     }
 
+    private static ParcelableHolder readParcelableHolder(Parcel parcel, ClassLoader classLoader) {
+        classLoader = loaderOrDefault(classLoader, ParcelableHolder.class);
+        ParcelableHolder holder = new ParcelableHolder(parcel, classLoader);
+        // After the constructor has read from the parcel, version, count and value are read in
+        // that order, which must match the order in which they were written.
+        holder.version = parcel.readInt();
+        holder.count = parcel.readInt();
+        holder.value = parcel.readParcelable(classLoader);
+        return holder;
+    }
+
+    // A null loader would make Parcel fall back to the platform's class loader, which cannot find
+    // classes that belong to the app. A loader given by the caller is always kept.
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader, Class<?> type) {
+        return classLoader != null ? classLoader : type.getClassLoader();
+    }
+
     public final int kind;
 }
